When a withdraw screen test fails, its report often says too little to act on. Several checks compare unlabelled lists, a missing withdraw record or list row ends in a bare exception, and a failed-check round that shows no toast reports the previous round's text. A request sent by mistake in one of those rounds is only noticed after all of them have run. Make each failure say which value, row or round is wrong, and catch a wrongly sent request in its own round where possible. Every existing check must stay as strict as it is.

The tests check the right things, but their failures are hard to read. The first check in the title bar test compares a list of three strings: the balance text, the item count and the visibility of `clDesc`. The last two arrive as bare numbers, so a mismatch shows two bracketed lists, and I have to return to the source to learn which position means what. The comparison of 17000, 3000 and 2 after the withdraw has the same problem.

That second comparison also has a worse failure mode. It reads `state.records.single().cash` while it builds the actual list, so when no record exists, `single()` throws before `assertEquals` runs. The balance and the daily count, which would help explain the missing record, never reach the report. Two records instead of one have the same effect.

The row lookups are similar. Both tests lay the recycler out by hand and then apply `!!` to `findViewHolderForAdapterPosition`. If the list is shorter than expected, or the layout creates no holder, the result is a `NullPointerException` that names neither the position nor the number of items. The measure and layout calls are also written out twice, so one helper can hold both the layout and a useful message.

In the rounds of failed checks, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test so far. If a click shows nothing, the assertion still fails, because the text of an earlier round differs from the expected one, but the report then claims that the screen showed the wrong message. The number of records is read only once, after the loop, so a request that slips through cannot be tied to the round that sent it.

For the grouped values I compare maps keyed by the view or field name. Separate assertions with a message each would also name the value, but they stop at the first mismatch, and here the values explain one another. A map keeps them in one report, just as the lists do today, and adds the missing names. Expected and actual use the same keys, so map equality is as strict as the list equality it replaces. The visibility and the item count can stay integers, since nothing forces them into strings any more.

For the record I map `state.records` to its `cash` values and expect `listOf(3000L)`. This still demands exactly one record with exactly that amount, but an empty or longer list becomes part of the comparison instead of an exception. Take a withdraw that the server never handles, with `redBag` still at 20000. The present lines end in a `NoSuchElementException` from `single()`. The new lines report an expected `redBag=17000` and `cash=[3000]` against an actual `redBag=20000` and `cash=[]`, with the daily count beside them.

The helper `listRows` takes the fragment and a count, lays the list out once and returns that many item views from the top. It throws an `AssertionError` when a holder is missing, so the runner counts it as a failed check and not as an unexpected error. If the adapter held one item and the test asked for two, the message would say that there is no row at position 1 and that the adapter has 1 items. The layout has to happen at the call, because holders from before a reload may be stale, so the title bar test still calls the helper only after waiting for the reloaded balance. The resume test needs only the second row, but it asks for two and takes index 1, which clicks the same view as today.

In the rounds I call `ShadowToast.reset()` just before the click, so the latest toast can only come from that click. Take the round at `i = 2`, where the expected text is 等级不足. If the click shows nothing, the present line reports the toast of an earlier round as the actual value, while the new comparison reports `toast=null`. If the click also sends a request that has already arrived, the same report shows `records=1`, and its label gives the range of breaks that were active.

The request probably runs asynchronously, so its record may arrive after the comparison in its own round. The check inside the loop is therefore an earlier chance to catch it, not a replacement for the final one. I keep the count after the last `open(act)`, give it a label, and adjust the comment on making the server valid again, since it now has to describe both counts.

These are tests, so what needs confirming is that they still pass against the current screen and that the new messages appear when an expectation is broken on purpose. Temporarily asking `listRows` for more rows than the list holds, and taking the click out of one round, would exercise the two new reports. No expected text, amount or selection changes, and the waits around the regions stay where they are.

@@ -33,30 +33,47 @@
         return act.await<FragmentWithdraw>().also { f -> waitFor("the list") { f.binding.tvMyRed.text.isNotEmpty() } }
     }
 
+    /**
+     * The first [count] item views of the list. Lays the list out by hand so that view holders
+     * exist for them, and fails with the position and the item count if one is missing.
+     */
+    private fun listRows(f: FragmentWithdraw, count: Int): List<View> = f.binding.recycler.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+        List(count) { i ->
+            findViewHolderForAdapterPosition(i)?.itemView
+                ?: throw AssertionError("no row at position $i, the adapter has ${adapter?.itemCount} items")
+        }
+    }
+
     @Test
     fun withdrawFromHomeTitleDeductsShowsResultAndReloads() {
         state.redBag = 20000
         state.unlockCount = 4
         val act = app()
-        val b = open(act).binding
-        assertEquals(listOf("我的红包：2元", "6", "${View.GONE}"),
-            listOf(b.tvMyRed.text.toString(), "${b.recycler.adapter!!.itemCount}", "${b.clDesc.visibility}"))
+        val f = open(act)
+        val b = f.binding
+        assertEquals(mapOf("tvMyRed" to "我的红包：2元", "items" to 6, "clDesc" to View.GONE),
+            mapOf("tvMyRed" to b.tvMyRed.text.toString(), "items" to b.recycler.adapter!!.itemCount,
+                "clDesc" to b.clDesc.visibility))
         waitFor("the user") { GlobalInstance.user != null }
         click(b.ivBtnWx)
         assertEquals("0.3元", act.await<OverlayWithdrawYbResult>().binding.tvCash.text.toString())
         // 20000 − 3000 leaves 17000 on the server.
-        assertEquals(listOf(17000L, 3000L, 2L), listOf(state.redBag, state.records.single().cash, state.bagDailyTimes.toLong()))
+        assertEquals(mapOf("redBag" to 17000L, "cash" to listOf(3000L), "bagDailyTimes" to 2L),
+            mapOf("redBag" to state.redBag, "cash" to state.records.map { it.cash },
+                "bagDailyTimes" to state.bagDailyTimes.toLong()))
         assertEquals("恭喜剧迷小达提现0.3元", act.findViewById<TextView>(R.id.tv_barrage).text.toString())
         waitFor("the reload") { b.tvMyRed.text.toString() == "我的红包：1.7元" }
-        // Lays the list out by hand so that view holders exist for positions 0 and 1, which the
-        // lookups below need.
-        b.recycler.measure(0, 0); b.recycler.layout(0, 0, 1080, 2000)
-        assertEquals(listOf(false, true), (0..1).map { b.recycler.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals("isSelected of rows 0 and 1", listOf(false, true), listRows(f, 2).map { it.isSelected })
         // The selected entry needs 10 unlocked episodes and 4 are unlocked, so 10 − 4 = 6 are
         // still missing.
-        assertEquals(listOf("1元提现说明：", "解锁集数达到10集可提，还差6集", "4/10", "红包 1.7元"),
-            listOf(b.tvDescTitle, b.tvDescInfo, b.tvProgress, act.await<DjHomeFragment>().binding.appTitle.redbagView)
-                .map { it.text.toString() })
+        assertEquals(
+            mapOf("tvDescTitle" to "1元提现说明：", "tvDescInfo" to "解锁集数达到10集可提，还差6集",
+                "tvProgress" to "4/10", "redbagView" to "红包 1.7元"),
+            mapOf("tvDescTitle" to b.tvDescTitle, "tvDescInfo" to b.tvDescInfo, "tvProgress" to b.tvProgress,
+                "redbagView" to act.await<DjHomeFragment>().binding.appTitle.redbagView)
+                .mapValues { (_, v) -> v.text.toString() })
     }
 
     @Test
@@ -64,8 +81,7 @@
         state.redBag = 20000
         state.unlockCount = 10
         val f = open(app())
-        f.binding.recycler.run { measure(0, 0); layout(0, 0, 1080, 2000) }
-        click(f.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(listRows(f, 2)[1])
         state.redProducts[1] = ServerState.RedProduct(7, 5000, "")
         controller.pause().resume()
         // The resume reloads the list; the withdraw then pays 0.5元, the swapped-in 5000 entry at
@@ -93,14 +109,18 @@
             bad.drop(i).forEach { state.it() }
             val f = open(act)
             // The server is made valid again after the page loads, so any request the click sent
-            // would succeed and add a record, which the final count of 0 rules out.
+            // would succeed and add a record. The count in this round rules that out, or the final
+            // one does if the record arrives late.
             state.ok()
+            // Drops the toasts of earlier rounds, so that a click that shows none reports null.
+            ShadowToast.reset()
             click(f.binding.ivBtnWx)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertEquals("with breaks $i to ${bad.lastIndex}", mapOf("toast" to msg, "records" to 0),
+                mapOf("toast" to ShadowToast.getTextOfLatestToast(), "records" to state.records.size))
             click(f.binding.ivBack)
         }
         open(act)
-        assertEquals(0, state.records.size)
+        assertEquals("records after the last round", 0, state.records.size)
     }
 
     @Test
